The database tests only ever save a disease selection once per child. Nothing checks what happens when the selection is saved again, which the registration screen does every time it is saved. Saving the same choice twice must not lay duplicate doses. Clearing a disease must drop its doses, its group and its report row. Selecting it again must lay a fresh schedule. Clearing everything must leave an empty book. The tests should also count dose rows per disease directly, not only through the total or the group counts.

Today every test builds a child, calls `select` once per child with a fixed list of sick IDs, and then reads the book. The `select` helper mirrors what the registration fragment does on save. It fetches all of the child's registrations, sets each one's selected flag from `sickIds.contains(n.getSickId())`, and writes every entry back through `updateSelection`. Its own comment says an entry missing from `sickIds` is cleared rather than left as it was. Yet no test ever passes a list that clears something. The clearing path has a comment but no check.

That matters because a real user opens the screen, saves, and opens it again. The second save writes back every entry, including the ones that were already selected. If the schedule DAO lays doses whenever it sees a selected entry, a second save could double the book. The first test asserts that selecting 5 and 9 gives seven rows, four for 5 and three for 9. Nothing says a second save of the same list still gives seven rather than fourteen.

The opening test also states that a child has "no dose rows until something is selected", and that selecting is what lays doses. The natural counterpart is that clearing a selection removes that disease's doses. I want that pinned down. The DAO probably handles it by deleting rows keyed by child and sick ID, but it still has to be checked, and a test is the place to do it.

A second gap is how doses are counted. The tests count a child's rows only in total, through `getAllInjectionsByUser(id).size()`, or per disease through `getGroupSicks`. The group counts are derived data, and the first test's comment leans on them to "confirm" the four-and-three split. When the question is whether sick ID 9's rows are gone after clearing it, I want to count the stored rows per sick ID directly. That way the check does not depend on the grouping query being right too.

So I introduce two small helpers next to the existing ones. The first is `count(userId, sickId)`. It walks `book.getAllInjectionsByUser(userId)` with the same unchecked cast the `dose` helper already uses and counts the rows whose `getSickId()` matches. The second is `selected(userId)`. It returns the sick IDs whose registrations have `isSelected()` true, in the order `getRegistrations` gives them. The region test already builds exactly this list inline with an `ArrayList` and a loop. It then asserts the list equals `List.of(17, 18, 24)`, so the register probably lists entries by ascending sick ID. The new helper relies on that same order.

I could have kept the inline loop in the region test and written a second copy in the new test. The loop is the same in both places, though, and the new test needs it three times. So the region test calls `selected(id)` and asserts the size of `register.getRegistrations(id)` directly. Both of its checks stay exactly as strict as before: 10 entries, and 17, 18, 24 selected in that order. Only the plumbing moves into the helper. `ArrayList` is still imported and still used, now inside the helper.

The main addition is a new test that drives one child through a sequence of saves. A child born `day(-3)` in region 1 selects 5 and 9. The test checks `selected(id)` is `[5, 9]`, with four rows for 5 and three for 9. It saves the same list again. The total must still be 7 and the per-disease counts still 4 and 3. Dose 4 of sick ID 5 must still sit at birthday plus 18 months, the same offset the first test uses, so a re-save neither duplicates nor shifts anything.

Next it saves `[5]`. Under the present helpers that call writes sick ID 9's entry back with the flag false. The register must still hold 16 entries, so clearing is a flag and not a deletion. `selected(id)` must be `[5]`. `count(id, 9)` must be 0 and the total 4. `getGroupSicks` must return one group, and `getReport` one row, whose sick ID is 5. Then it saves `[5, 9]` again. Sick ID 9 must come back with three rows, and dose 2 at birthday plus 12 months and 7 days, as in the first test. The total must be 7 again.

The last step saves an empty list. `select` then writes every entry back unselected, and the book, the selection and the report must all be empty. That mirrors the state right after insertion that the first test asserts. `List.of()` infers `List<Integer>` from the parameter type, so `select(id, List.of())` compiles as it stands.

Here are the numbers for this child. After the first save the book has 7 rows, split 4 and 3. Under today's file, a second save is never exercised, so a DAO that laid the doses again would pass every test while holding 14 rows. Under the new test, that DAO fails at `assertEquals(7, ...)` right after the second save. Likewise, a DAO that left sick ID 9's three rows after clearing would show a total of 7 and `count(id, 9)` of 3 where the test expects 4 and 0.

Edge cases I keep in mind follow. Re-selecting after a clear must lay the schedule from the birthday, not from wherever the cleared rows had been. The assertion on dose 2 of sick ID 9 covers that. I deliberately give no dose in this test. Whether a given dose survives a clear and re-select is a separate policy question, and the code shows no answer to it. Asserting one way would invent behaviour. Clearing while leaving the entry in the register is checked by the 16-entry assertion, which matches the count the first test gives for region 1.

I also sharpen two existing tests with the new `count` helper. In the first test, right after selecting 5 and 9, it asserts 4 rows for 5 and 3 for 9 from the stored rows. That fits the existing comment, which says the split is four and three, so the comment now points at both the row counts and the group counts. In the deletion test, the surviving child's "two doses for sick IDs 1 and 2" become one row for each, and `selected(kept)` must still be `[1, 2]`. So deleting the other child does not touch the kept child's selection flags either.

The class comment at the top describes what the tests do. It says each test inserts children, marks diseases as selected, and reads the book and the report. It now also says that a selection is saved more than once, and that clearing a disease and selecting it again is checked. That keeps the header true for the new case.

Nothing outside this test class changes. The DAOs are called only through methods the file already uses: `insertUser`, `getRegistrations`, `updateSelection`, `getAllInjectionsByUser`, `getGroupSicks` and `getReport`. The model getters are the ones already called: `getId`, `isSelected`, `getSickId`, `getDate` and `getSickId` on `ReportItem`. No check in the existing tests is dropped or loosened. Each one either stays or gains a neighbour.

@@ -5,6 +5,9 @@
  * one Application before every test, so each read in a test sees the writes made through the
  * others. The helpers build dates relative to the current month and mark doses done by updating
  * the stored rows. Because of this, the expected dates do not depend on the day the suite runs.
+ * A selection is also saved more than once, the way the registration screen saves it again, to
+ * check that saving the same choice lays no dose twice and that clearing a disease drops its
+ * doses until it is selected again.
  */
 package com.caldavex.dao;
 
@@ -89,6 +92,17 @@
 		}
 	}
 
+	/** The sick IDs the child has selected, in the order the register lists them. */
+	private List<Integer> selected(int userId) {
+		List<Integer> ids = new ArrayList<>();
+		for (SickRegister n : register.getRegistrations(userId)) {
+			if (n.isSelected()) {
+				ids.add(n.getSickId());
+			}
+		}
+		return ids;
+	}
+
 	/** The child's dose of a disease. */
 	private Vaccination dose(int userId, int sickId, int number) {
 		// Linear scan over all of the child's dose rows; null comes back when no dose matches, and
@@ -99,6 +113,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many dose rows the child has for a disease, counted from the stored rows. */
+	private int count(int userId, int sickId) {
+		int count = 0;
+		for (Vaccination v : (List<Vaccination>) book.getAllInjectionsByUser(userId)) {
+			if (v.getSickId() == sickId) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void give(int userId, int sickId, int number) {
@@ -121,9 +146,11 @@
 		assertTrue(book.getAllInjectionsByUser(id).isEmpty());
 
 		select(id, List.of(5, 9));
-		// Selecting sick IDs 5 and 9 lays seven doses: four for 5 and three for 9, as the group
-		// counts below confirm.
+		// Selecting sick IDs 5 and 9 lays seven doses: four for 5 and three for 9, as the row
+		// counts here and the group counts below confirm.
 		assertEquals(7, book.getAllInjectionsByUser(id).size());
+		assertEquals(4, count(id, 5));
+		assertEquals(3, count(id, 9));
 		// Month offsets from the birthday for doses 1 to 4 of sick ID 5; for example dose 4 is due
 		// at birthday plus 18 months.
 		int[] sixInOne = { 2, 3, 4, 18 };
@@ -210,15 +237,8 @@
 		child.setRegionId(2);
 		users.updateUser(child);
 		assertEquals(2, ((User) users.getAllUsers().get(0)).getRegionId());
-		List<Integer> selected = new ArrayList<>();
-		List<SickRegister> registrations = register.getRegistrations(id);
-		for (SickRegister n : registrations) {
-			if (n.isSelected()) {
-				selected.add(n.getSickId());
-			}
-		}
-		assertEquals(10, registrations.size());
-		assertEquals(List.of(17, 18, 24), selected);
+		assertEquals(10, register.getRegistrations(id).size());
+		assertEquals(List.of(17, 18, 24), selected(id));
 		assertEquals(6, book.getAllInjectionsByUser(id).size());
 		assertEquals(plus(moved, 12 * 12, 0), dose(id, 24, 1).getDate());
 	}
@@ -241,5 +261,49 @@
 		assertNull(rows.findInjection(gone.getId(), 1, 1));
 		assertEquals(16, register.getRegistrations(kept).size());
 		assertEquals(2, book.getAllInjectionsByUser(kept).size());
+		assertEquals(1, count(kept, 1));
+		assertEquals(1, count(kept, 2));
+		assertEquals(List.of(1, 2), selected(kept));
+	}
+
+	@Test
+	public void savingTheSameChoiceAgainLaysNoDoseTwiceAndClearingADiseaseDropsItsDoses() {
+		Date birthday = day(-3);
+		int id = users.insertUser("Giang", true, birthday, null, 1).getId();
+		select(id, List.of(5, 9));
+		assertEquals(List.of(5, 9), selected(id));
+		assertEquals(4, count(id, 5));
+		assertEquals(3, count(id, 9));
+
+		// Saving the same choice again writes every entry back as it was, so no dose is laid twice
+		// and none moves.
+		select(id, List.of(5, 9));
+		assertEquals(7, book.getAllInjectionsByUser(id).size());
+		assertEquals(4, count(id, 5));
+		assertEquals(3, count(id, 9));
+		assertEquals(plus(birthday, 18, 0), dose(id, 5, 4).getDate());
+
+		// Clearing sick ID 9 keeps its entry in the register, unselected, but drops its doses, its
+		// group and its report row; sick ID 5 keeps its four doses.
+		select(id, List.of(5));
+		assertEquals(16, register.getRegistrations(id).size());
+		assertEquals(List.of(5), selected(id));
+		assertEquals(0, count(id, 9));
+		assertEquals(4, book.getAllInjectionsByUser(id).size());
+		assertEquals(1, book.getGroupSicks(id).size());
+		assertEquals(1, report.getReport(id).size());
+		assertEquals(5, ((ReportItem) report.getReport(id).get(0)).getSickId());
+
+		// Selecting it again lays its three doses afresh from the birthday.
+		select(id, List.of(5, 9));
+		assertEquals(3, count(id, 9));
+		assertEquals(plus(birthday, 12, 7), dose(id, 9, 2).getDate());
+		assertEquals(7, book.getAllInjectionsByUser(id).size());
+
+		// Clearing everything leaves the child as it was right after it was inserted.
+		select(id, List.of());
+		assertTrue(selected(id).isEmpty());
+		assertTrue(book.getAllInjectionsByUser(id).isEmpty());
+		assertTrue(report.getReport(id).isEmpty());
 	}
 }
